The rank list always shows every play list of every group, so one large group can push all later groups far down the page. Callers need a way to cap how many rows of play lists each group shows. By default every row should still be shown, as it is today.

setDataList turns each RankGroup into one title row plus enough info rows to hold all its play lists. The row count is a ceiling division: value is playLists.size()/3, plus one when there is a remainder. Every one of those rows is added. A caller has no way to limit the count, so a group with dozens of play lists fills the screen. The only way around that today is to trim the RankGroup data before passing it in, and that means changing shared model objects.

The cleanest point to apply a cap is right after value is computed, before the row loop runs. The loop already fills slot k from index i*3 + k. A smaller value simply stops earlier, and the play lists past the last kept row are never placed. Trimming mRankItemModleList afterwards would need group boundaries tracked a second time, so that is worse. I keep the setting in a field with a public setter, in the same style as setOnClickRankModleListener. The adapter keeps only the built rows and not the original groups, so the setter cannot rebuild on its own. The limit applies on the next setDataList or setDataListAndNotify call, and the setter's comment says so. That matches how the music hall view uses the adapter: it builds with null and probably feeds data later.

The default is 0, and any value of zero or less means no limit. Existing callers that never call the setter therefore get exactly the rows they get today. The condition only lowers value when the limit is positive and smaller than value, so a limit above the natural row count changes nothing. A group with no play lists still yields only its title row. Title rows are never capped.

For example, take a group with 7 play lists. With no limit, value is 2 + 1 = 3 rows, and the last row holds only index 6. With a limit of 2, value becomes 2, so rows hold indices 0–5 and index 6 is dropped. With a limit of 5, value stays 3. A test should check these three cases, and that a negative limit behaves like 0.

@@ -59,6 +59,16 @@
     	// May be null; each click handler checks the field when the click happens, so a listener
     	// set after rows are bound still receives clicks.
     	this.mClickRankModleListener = clickRadioModleListener;
+    }
+    /**每组最多显示的行数，小于等于0表示不限制*/
+    private int mMaxRowsPerGroup = 0;
+    /**
+     * Limits how many info rows each group shows; zero or less shows all rows. The adapter keeps
+     * only the built rows, so the limit takes effect on the next setDataList or
+     * setDataListAndNotify call.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup){
+    	this.mMaxRowsPerGroup = maxRowsPerGroup;
     }
     @SuppressLint("NewApi")
     public RankListAdapter(Context context, ListViewImageManager imageManager, ArrayList rankItemModleList) {
@@ -123,6 +133,10 @@
 	    			// row.
 	    			if(0 < rank.playLists.size() %3){
 	    				value = value + 1;
+	    			}
+	    			// A positive limit caps the rows; play lists past the last kept row are skipped.
+	    			if(0 < mMaxRowsPerGroup && mMaxRowsPerGroup < value){
+	    				value = mMaxRowsPerGroup;
 	    			}
 	    			for(int i = 0; i < value; i ++){
 		    			info = new RankItemModle();
